The bokeh picture step, the picture node chain and the "NodeChain Failure" error report are written out twice, once for buffers finished by the processor manager and once for frames handled directly. Both paths should share one implementation, so that a change to picture handling or its error reporting applies to both and behaviour stays the same.

Today a finished picture can reach the BokehNode by two routes. In the manager callback, `onProcessCompleted` takes `result.getData()`, runs the analysis nodes, and then passes the buffer through `mPreviewProcessingNode.processPictureImage` into `mPictureNodeChain.process`. It catches `InvalidOperationException` and reports `onError(2, "NodeChain Failure")`. In `processImage`, when no active sequence is configured, the else branch copies the buffer and repeats that same try/catch word for word, only with `newImageBuffer`. The two blocks are identical apart from the argument. They have already drifted in their comments, and a future change, such as a different error code or an extra picture step, would have to be made in both places by hand.

I will pull the try/catch into one private method that takes the `ImageBuffer`, and call it from both routes. Folding in the analysis call as well is tempting, but the two routes deliberately run the steps in opposite orders. The manager path runs the analysis nodes before the picture step, and the direct path runs them after it. Only the picture step itself is truly shared, so the helper covers exactly that and each caller keeps its own ordering. The method is private, so nothing outside the class sees a new name.

In the callback I pass the local `imageBuffer` instead of calling `result.getData()` a second time. The existing comment already says both give the same buffer that went to the analysis nodes, and the getter probably just returns the stored reference. I keep that fact as a short comment at the call site, because it no longer sits inside a try block.

For behaviour: suppose a buffer comes back from the manager and the chain throws `InvalidOperationException`. Today the client receives error 2 with "NodeChain Failure", and after the change it receives exactly that, from the helper. For a direct frame with mode 0, the copied buffer still goes through the bokeh step and the chain first, then to `processImageForAnalysis`, and `processImage` still returns true. A test should pin down that both routes report error 2 on a chain failure and that the call order on each route is unchanged.

@@ -64,15 +64,22 @@
             processImageForAnalysis(imageBuffer);
 
             // Process picture specific nodes after process completed.i.e. process image for entire nodes
-            try {
-                // result.getData() gives the same buffer that was passed to the analysis nodes
-                // above; a chain failure is reported as error 2.
-                mPictureNodeChain.process(mPreviewProcessingNode.processPictureImage(result.getData()));
-            } catch (InvalidOperationException e) {
-                mServiceClientCallback.onError(2, "NodeChain Failure");
-            }
+            // imageBuffer is the same buffer that was passed to the analysis nodes above.
+            processPictureNodes(imageBuffer);
         }
     };
+
+    /**
+     * Runs the buffer through the BokehNode picture step and then the picture node chain.
+     * A chain failure is reported to the client as error 2.
+     */
+    private void processPictureNodes(ImageBuffer imageBuffer) {
+        try {
+            mPictureNodeChain.process(mPreviewProcessingNode.processPictureImage(imageBuffer));
+        } catch (InvalidOperationException e) {
+            mServiceClientCallback.onError(2, "NodeChain Failure");
+        }
+    }
 
     @Override
     public boolean initialize(Context context, ProcessorConfig processorConfig, ISCameraStubInternalCb stubCb) {
@@ -204,11 +211,7 @@
             ImageBuffer newImageBuffer = ImageBuffer.copyFrom(imageBuffer);
 
             // Process picture specific nodes
-            try {
-                mPictureNodeChain.process(mPreviewProcessingNode.processPictureImage(newImageBuffer));
-            } catch (InvalidOperationException e) {
-                mServiceClientCallback.onError(2, "NodeChain Failure");
-            }
+            processPictureNodes(newImageBuffer);
 
             // Process common nodes
             processImageForAnalysis(newImageBuffer);
